The apply mode and the change mode of the collection-service list are written out twice in full. Each relabels the detail and binding views, hides the upgrade view, wires the same detail link and opens the service detail screen. The two copies differ only in the binding label and the tag they send, so any fix to one can easily miss the other. Both modes should go through one shared binding path with identical behaviour. The three modes should also have names, so the screens that build the list need not pass bare 0, 1 and 2.

Today `convert` decides the row's behaviour with a `switch (come)` that has three cases. Case 0 is the existing-services list with its status handling. Cases 1 and 2 are near copies of each other. Each looks up the detail and binding views and sets the detail text to "查看详情". Each sets the binding label, makes the upgrade view GONE and attaches two anonymous click listeners. The detail listener builds a Bundle with "url" from `getLink()` and "title" from `getBp_name()` and switches to WebViewActivity. The binding listener builds a Bundle with "tag", "ksn", "scancode" and "bpid" and switches to ServeDetailActivity.

Comparing the two cases, only two things differ. Case 1 labels the binding view "申请" and sends tag "apply". Case 2 labels it with `mContext.getString(R.string.change)` and sends tag "update". Everything else is the same apart from order: case 2 sets the texts before fetching the views and case 1 fetches first. Case 1 also assigns `status = -1`, which does nothing because `status` already starts at -1. That is about seventy lines carrying two values of real difference. A future change to the detail link or to the extras sent to ServeDetailActivity would have to be made twice, and nothing in the code makes that obvious.

The fix is to move that shared body into one private method that takes the holder, the model, the binding label and the tag. Case 1 then calls it with "申请" and "apply", and case 2 calls it with the string resource and "update". I thought about the other shape the code hints at: keep one of the cases and let the other fall through into it, choosing label and tag with a conditional on `come`. That would put mode checks back inside the body. The parameters are the only thing that varies, so passing them in keeps the method unaware of modes. It also lets the two call sites read as a short table of differences.

Why not pull mode 0 into its own method as well, so that `convert` becomes three calls? Mode 0's body is tangled with the badge section at the end of `convert`, which depends on the local `status` that case 0 sets. Moving it would mean reworking the badge logic too, and that is a separate job. I am leaving case 0 and the badge code exactly as they are. For rows of modes 1 and 2, `status` stays -1 just as today, so the early return before the badge switch still fires for them.

The second part is naming the modes. Callers construct the adapter with literals: the collection screen passes 0, the request screen passes 1 and the update screen passes 2. I will add three public constants, `COME_SERVICES`, `COME_APPLY` and `COME_CHANGE`, with the values 0, 1 and 2. The `switch (come)` labels will use them. The constructor still takes an int, so those three call sites compile unchanged and get the same rows. The field's Javadoc will name the constants instead of the bare numbers. It still needs to say that any other value binds only the colours, the remark and the adapter-level click, and that remains true because the switch has no default.

One label clash needs care. The colour switch above also has a `case 0:`, so only the label directly under `switch (come)` is changed. Replacing that label sits next to removing the `TextView update_update;` declaration. That local exists only so cases 1 and 2 can hide the upgrade view. Once those cases call the shared method, it would be an unused declaration, so it goes. The `detail_service` and `binding_machine` locals are declared in case 0 and reused by assignment in cases 1 and 2. After the change, only case 0 uses them, which is fine.

Inside the new method I declare fresh locals for the three views. The anonymous listeners capture `model` and `tag`, so both parameters are `final`. That matches how `convert` already declares `model` final for its own listeners. The label parameter does not need to be final because it is only used before the listeners are built.

For the order inside the method, I set both texts first, then fetch the views, hide the upgrade view and attach the listeners. Case 2 already sets the texts before fetching the views, so its order is unchanged. Case 1 fetched first, but `setText` on the holder and `getView` return the same view objects, so the order has no visible effect.

Here is a concrete example. Take a mode 1 row whose model has bp_id 12, some link and name, and local ksn and scan code values. Today, tapping the binding view puts tag "apply", the two local values and bpid "12" in the Bundle and opens ServeDetailActivity. After the change, the call `bindOfferRow(holder, model, "申请", "apply")` builds exactly those four extras in the same way. `model.getBp_id() + ""` still produces "12", so a null id would still become the string "null", as it does now. Tapping the detail view still sends url and title to WebViewActivity.

A mode 2 row with the same model behaves the same way before and after, except that it sends tag "update". Its binding label still comes from `R.string.change`, now resolved at the call site before the method runs rather than after the detail text is set, which has no visible effect. The upgrade view is GONE in both modes, before and after.

The adapter-level listener registered at the top of `convert` with `setTvOnClick` is still replaced by the binding listener in every mode, because the shared method calls `setOnClickListener` on the same binding view. The comment above that line says as much, and it stays true. The remark is still set after the switch for every mode, so nothing about it moves.

I am also adding one sentence to the header comment that describes the three modes. It will say that modes 1 and 2 share one binding path that differs only in the label and the tag sent. That way the file's summary matches the new structure. The comment before the early return still holds word for word: only mode 0 reaches the badge, and modes 1 and 2 leave `status` at -1.

For tests, I would pin down the visible contract of each offer mode separately. For come 1 the detail text is "查看详情" and the binding text is "申请". For come 2 the binding text is the change string. In both, the upgrade view's visibility is GONE. A click on the binding view starts ServeDetailActivity with the expected tag, ksn, scancode and bpid. A click on the detail view starts WebViewActivity with url and title. A test should also check that each constant equals the literal its caller passes today. It should also confirm that a come value of 3 still leaves the labels untouched and the upgrade view in its inflated state. That guards the documented behaviour for unknown modes.

@@ -1,7 +1,8 @@
 /*
  * Binds collection-service rows in one of three modes fixed at construction by come. Mode 0 lists
  * existing services with binding, upgrade and a status badge; mode 1 offers applying, with a
- * detail link; mode 2 offers changing, with the same link. convert first colours the name and
+ * detail link; mode 2 offers changing, with the same link. Modes 1 and 2 share one binding path
+ * that differs only in the binding label and the tag it sends. convert first colours the name and
  * divider by row position, then sets texts and click listeners for the mode, and adds the badge
  * only when mode 0 has parsed a status. Each click handler stores a new Bundle in the shared
  * bundle field and starts an activity through ScreenSwitch.
@@ -31,9 +32,15 @@
  * The adapter is also the click listener passed to setTvOnClick for the binding view.
  */
 public class CollectServeAdapter extends ABBaseAdapter<ContentBean> implements View.OnClickListener {
-    /**
-     * Mode selector: 0, 1 or 2; any other value binds only the colours, the remark and the
-     * adapter-level click.
+    /** Lists existing services with binding, upgrade and a status badge. */
+    public static final int COME_SERVICES = 0;
+    /** Offers applying for a service, with a detail link. */
+    public static final int COME_APPLY = 1;
+    /** Offers changing a service, with the same detail link. */
+    public static final int COME_CHANGE = 2;
+    /**
+     * Mode selector: COME_SERVICES, COME_APPLY or COME_CHANGE; any other value binds only the
+     * colours, the remark and the adapter-level click.
      */
     private int come;
     /**
@@ -71,9 +78,8 @@
         // Stays -1 unless mode 0 parses a status, and the badge code at the end checks for that
         // value.
         int status = -1;
-        TextView update_update;
         switch (come) {
-            case 0:
+            case COME_SERVICES:
                 // status must be an integer string; Integer.parseInt throws NumberFormatException
                 // on any other text.
                 status = Integer.parseInt(model.getStatus());
@@ -155,80 +161,13 @@
                     }
                 });
                 break;
-            case 1:
-                status = -1;
-
-                detail_service = (TextView) holder.getView(R.id.collect_serve_item_detail);
-
-                binding_machine = (TextView) holder.getView(R.id.collect_serve_item_binding);
-
-                // Mode 1 relabels the detail and binding views, and the upgrade view is removed
-                // from the layout with GONE.
-                holder.setText(R.id.collect_serve_item_detail,"查看详情");
-                holder.setText(R.id.collect_serve_item_binding,"申请");
-                // Opens the service's link in WebViewActivity, using the service name as the
-                // title.
-                detail_service.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bundle = new Bundle();
-                        bundle.putString("url", model.getLink());
-                        bundle.putString("title", model.getBp_name());
-                        ScreenSwitch.switchActivity(mContext, WebViewActivity.class, bundle, -1);
-                    }
-                });
-
-                update_update = ((TextView) holder.getView(R.id.collect_serve_item_update));
-                update_update.setVisibility(View.GONE);
-
-                // Opens the service detail screen for an application, passing the local ksn, the
-                // local scan code and bp_id.
-                binding_machine.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bundle = new Bundle();
-                        bundle.putString("tag","apply");
-                        bundle.putString("ksn", model.getLocalKsn());
-                        bundle.putString("scancode", model.getLocalScanCode());
-                        bundle.putString("bpid",model.getBp_id() + "");
-                        ScreenSwitch.switchActivity(mContext, ServeDetailActivity.class,bundle,-1);
-                    }
-                });
-
-                break;
-            case 2:
-                // Mode 2 uses the same detail link as mode 1; the binding view takes the
-                // R.string.change label and sends tag "update" instead of "apply".
-                holder.setText(R.id.collect_serve_item_detail,"查看详情");
-                holder.setText(R.id.collect_serve_item_binding,mContext.getString(R.string.change));
-
-                detail_service = (TextView) holder.getView(R.id.collect_serve_item_detail);
-
-                binding_machine = (TextView) holder.getView(R.id.collect_serve_item_binding);
-                update_update = ((TextView) holder.getView(R.id.collect_serve_item_update));
-                update_update.setVisibility(View.GONE);
-
-                detail_service.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bundle = new Bundle();
-                        bundle.putString("url", model.getLink());
-                        bundle.putString("title", model.getBp_name());
-                        ScreenSwitch.switchActivity(mContext, WebViewActivity.class, bundle, -1);
-                    }
-                });
-
-                binding_machine.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bundle = new Bundle();
-                        bundle.putString("tag","update");
-                        bundle.putString("ksn", model.getLocalKsn());
-                        bundle.putString("scancode", model.getLocalScanCode());
-                        bundle.putString("bpid",model.getBp_id() + "");
-                        ScreenSwitch.switchActivity(mContext, ServeDetailActivity.class,bundle,-1);
-                    }
-                });
+            case COME_APPLY:
+                // Apply and change rows bind the same way and differ only in the binding label
+                // and the tag sent to the service detail screen.
+                bindOfferRow(holder, model, "申请", "apply");
+                break;
+            case COME_CHANGE:
+                bindOfferRow(holder, model, mContext.getString(R.string.change), "update");
                 break;
         }
         // The remark is set in every mode, before the badge check.
@@ -276,6 +215,46 @@
 
     }
 
+    /**
+     * Binds a row of the apply or change mode: relabels the detail and binding views, removes the
+     * upgrade view from the layout with GONE, opens the service's link from the detail view and
+     * opens the service detail screen from the binding view with the given tag.
+     */
+    private void bindOfferRow(ABViewHolder holder, final ContentBean model, String bindingLabel, final String tag) {
+        holder.setText(R.id.collect_serve_item_detail,"查看详情");
+        holder.setText(R.id.collect_serve_item_binding,bindingLabel);
+
+        TextView detail_service = (TextView) holder.getView(R.id.collect_serve_item_detail);
+        TextView binding_machine = (TextView) holder.getView(R.id.collect_serve_item_binding);
+        TextView update_service = (TextView) holder.getView(R.id.collect_serve_item_update);
+        update_service.setVisibility(View.GONE);
+
+        // Opens the service's link in WebViewActivity, using the service name as the title.
+        detail_service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bundle = new Bundle();
+                bundle.putString("url", model.getLink());
+                bundle.putString("title", model.getBp_name());
+                ScreenSwitch.switchActivity(mContext, WebViewActivity.class, bundle, -1);
+            }
+        });
+
+        // Opens the service detail screen with the mode's tag, passing the local ksn, the local
+        // scan code and bp_id.
+        binding_machine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bundle = new Bundle();
+                bundle.putString("tag", tag);
+                bundle.putString("ksn", model.getLocalKsn());
+                bundle.putString("scancode", model.getLocalScanCode());
+                bundle.putString("bpid",model.getBp_id() + "");
+                ScreenSwitch.switchActivity(mContext, ServeDetailActivity.class,bundle,-1);
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.collection_serve_item;
